On the seasonal offers screen, tapping the hero image opens its campaign link in a browser, but the link cannot be passed on to someone else from there. Holding the image should open the system share sheet with that link as text, and should no longer open the browser on release. If newer feature information has no link, neither tapping nor holding should act on an earlier one.

setupHeroImage shows the hero image when heroImageUrl is not blank, and attaches a click listener when twitterLink is not blank as well. That listener calls startWebBrowser, and it is the only thing a user can do with the link. Holding the image does nothing special: the view has no long-click listener, so releasing it after a long hold still counts as a click and opens the browser. Someone who wants to send the promotion to a friend has to leave the screen first and share from the browser.

A long press on the image fits this well. The tap already belongs to opening the link, and a separate button would need a layout change and a new label. For the sharing itself I prefer the platform chooser around an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. It leaves the choice of target to the user, and the chooser handles the case where no app accepts text. Its title is optional, so I can pass null and need no new string resource. The long-click handler has to return true. With false the press would not be consumed, and releasing the image would open the browser behind the share sheet.

There is a related gap in the same branch. When twitterLink is blank, the present code simply skips setOnClickListener, so a listener attached by an earlier call on the same view stays in place. The function probably runs again whenever the view model delivers new feature information, and a second gesture would double the effect of that gap. I therefore want the blank case to remove both listeners. Passing null to either setter still marks the view as clickable or long-clickable, so both properties have to be set to false afterwards. Otherwise touch feedback and accessibility services would still present the image as actionable.

Take a visible image with twitterLink "campaign-a". Today a tap opens "campaign-a", and so does a hold followed by release. With the change, the tap still opens it, while the hold brings up the share sheet with the text "campaign-a". If a second value then arrives with the same image and a blank twitterLink, a tap today still opens "campaign-a"; afterwards neither gesture does anything. A blank heroImageUrl needs no extra work, because the image is gone and cannot be touched, and the next non-blank URL sets or clears both handlers again.

A test should check that a long press starts a chooser whose inner intent carries the link in EXTRA_TEXT, and that the browser does not open as well. It should also deliver a non-blank link followed by a blank one, and assert that the image ends up neither clickable nor long-clickable. The existing comment speaks only of the click listener, so it has to cover both gestures.

@@ -8,6 +8,7 @@
  */
 package com.quavivia.v2.promotions.ui.offers.seasonal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,9 +151,10 @@
     private fun setupHeroImage(seasonalFeatureInfo: SeasonalFeatureInfo) {
         val heroImageView = binding.seasonalOffersHeroImageView
 
-        // A blank URL hides the image entirely; otherwise it is shown and loaded, and it becomes
-        // clickable only when twitterLink is also non-blank. For example, a non-blank heroImageUrl
-        // with a blank twitterLink yields a visible image with no click listener.
+        // A blank URL hides the image entirely; otherwise it is shown and loaded. Only when
+        // twitterLink is also non-blank does a tap open the link and a long press share it. For
+        // example, a non-blank heroImageUrl with a blank twitterLink yields a visible image that
+        // reacts to neither gesture.
         if (seasonalFeatureInfo.heroImageUrl.isNotBlank()) {
             heroImageView.setAsVisible()
             heroImageView.loadBSROImageFromUrl(seasonalFeatureInfo.heroImageUrl)
@@ -161,10 +163,32 @@
                 heroImageView.setOnClickListener {
                     heroImageView.context.startWebBrowser(seasonalFeatureInfo.twitterLink)
                 }
+                heroImageView.setOnLongClickListener {
+                    shareHeroImageLink(seasonalFeatureInfo.twitterLink)
+                    // Consume the press so that releasing it does not open the browser as well.
+                    true
+                }
+            } else {
+                // Drop handlers left by earlier feature info. The setters turn the clickable flags
+                // on even for null, so the flags are reset afterwards.
+                heroImageView.setOnClickListener(null)
+                heroImageView.setOnLongClickListener(null)
+                heroImageView.isClickable = false
+                heroImageView.isLongClickable = false
             }
         } else {
             heroImageView.setAsGone()
         }
     }
 
+    /**
+     * Opens the system share sheet with the given link as plain text.
+     */
+    private fun shareHeroImageLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
